Connecting an Xtream account, logging in to a Stalker portal and adding an M3U playlist each repeat the same opening steps. They read the provider being edited, turn unreadable stored credentials into a setup failure, and start the provider from the saved one or a fresh one under the entered name or a default. A change to any of these rules has to be made three times, and one entry path can easily drift from the others. Each rule should live in one place. Results, messages, the order of the checks and the stored providers must stay exactly as they are.

`connect`, `login` and `addPlaylist` each wrap `existingProvider(request.existingProviderId)` in the same try block, which catches `CredentialStorageException` and returns `SyncFailure(e.message.orEmpty(), e)`. `existingProvider` already does half of that work, because it turns a `GeneralSecurityException` into a `CredentialStorageException`. One exception is therefore translated twice, the second time in three identical copies.

The second repetition comes right after it. Each function builds `existing ?: Provider(id = 0L, name = "", type = ...)` and then copies a name and a type onto it. The type is written twice per function, and both mentions have to agree. The name rule is also the same everywhere: the entered name if it is not blank, otherwise a default. Only the default differs, being the host for the two server logins and either the file name or the host for a playlist.

For the credentials I want `existingProvider` to produce the failure itself while the caller still gets a plain `Provider?`. Returning a `Result` or a sealed outcome would make each caller unpack it, which is the same repetition in another form. Instead I make the function `inline` and give it a parameter `unreadable: (SyncFailure) -> Nothing`, so each entry function passes `{ return it }` and leaves with the failure. The `Nothing` return type makes the compiler reject a handler that simply carries on. I also considered one catch around the whole body of each function, but that would cover the later saving and syncing too, and could report a late storage error as a failure to read the old provider.

The order of the two catches matters. A `GeneralSecurityException` is caught first and wrapped with the existing message. A `CredentialStorageException` that comes straight from `providers.getProvider` is caught second and passed on as it is. Whether one of these classes extends the other still has to be checked, but this order gives today's outcome either way: if it does extend `GeneralSecurityException`, it is wrapped now and will still be wrapped. Any other exception, including cancellation, still goes through untouched.

For the provider I add `baseProvider`, which takes the existing provider, the type, the entered name and the default name. The remaining `copy` call in each function then fills in the fields of its own request. I leave `httpUserAgent` and `httpHeaders` in those calls, because they are plain assignments without a rule to share, and each call keeps listing the details it takes from the form. The default name is now computed even when a name was entered, which is harmless because it is only string and address parsing. There will also be one intermediate `Provider`, but a fresh one holding only id, name and type is already built today for every type.

Take an edit with `existingProviderId` 7 whose stored password raises a `GeneralSecurityException`. Today the helper throws, the caller catches, and the result is a `SyncFailure` with the text "Stored credentials are no longer readable. Please re-enter your provider credentials." and the wrapping exception as its cause. With the new code the helper builds that same failure and the caller returns it. Now take a new playlist with a blank name and a `file://` address ending in `/list.m3u`. Both versions start from id 0 and type `M3U` and name it `list.m3u`, and an entered name of "Home" gives "Home" in both.

The order of the checks is kept as well. In `connect` the blank username is still rejected before the saved provider is read, and the empty password after it, since the saved password may fill in for an empty one. The public signatures do not change, so `PlaylistViewModel` keeps calling `addPlaylist` with a request and its progress callback as before.

Tests should pin the unreadable-credentials result for all three entry functions, checking both the message and the cause. They should also cover a blank and a filled name for each type, and an edit that keeps the saved provider's id. The comment on `existingProvider` promises a thrown exception today, so it has to describe the new handler.

@@ -49,17 +49,11 @@
         val server = request.serverUrl.ifBlank { request.inputUrl }
         if (!isWebAddress(server)) return SyncMessage("Enter the server address, for example http://example.com:8080")
         if (request.username.isBlank()) return SyncMessage("Enter the username")
-        val existing = try {
-            existingProvider(request.existingProviderId)
-        } catch (e: CredentialStorageException) {
-            return SyncFailure(e.message.orEmpty(), e)
-        }
+        val existing = existingProvider(request.existingProviderId) { return it }
         val password = request.password.ifEmpty { existing?.password.orEmpty() }
         if (password.isEmpty()) return SyncMessage("Enter the password")
         val details = entryDetails
-        val provider = (existing ?: Provider(id = 0L, name = "", type = ProviderType.XTREAM_CODES)).copy(
-            name = details.name.ifBlank { hostOf(server) },
-            type = ProviderType.XTREAM_CODES,
+        val provider = baseProvider(existing, ProviderType.XTREAM_CODES, details.name, hostOf(server)).copy(
             serverUrl = server,
             username = request.username,
             password = password,
@@ -73,16 +67,10 @@
 
     suspend fun login(request: StalkerLoginRequest, progress: (String) -> Unit): ProviderSetupResult {
         if (!isWebAddress(request.portalUrl)) return SyncMessage("Enter the portal address, for example http://example.com/c/")
-        val existing = try {
-            existingProvider(request.existingProviderId)
-        } catch (e: CredentialStorageException) {
-            return SyncFailure(e.message.orEmpty(), e)
-        }
+        val existing = existingProvider(request.existingProviderId) { return it }
         val password = request.password.ifEmpty { existing?.password.orEmpty() }
         val details = entryDetails
-        val provider = (existing ?: Provider(id = 0L, name = "", type = ProviderType.STALKER_PORTAL)).copy(
-            name = details.name.ifBlank { hostOf(request.portalUrl) },
-            type = ProviderType.STALKER_PORTAL,
+        val provider = baseProvider(existing, ProviderType.STALKER_PORTAL, details.name, hostOf(request.portalUrl)).copy(
             serverUrl = request.portalUrl,
             username = request.username,
             password = password,
@@ -106,15 +94,10 @@
     suspend fun addPlaylist(request: M3uPlaylistRequest, progress: (String) -> Unit): ProviderSetupResult {
         val url = request.url.trim()
         if (!url.startsWith("file://") && !isWebAddress(url)) return SyncMessage("Enter the playlist address, for example http://example.com/list.m3u")
-        val existing = try {
-            existingProvider(request.existingProviderId)
-        } catch (e: CredentialStorageException) {
-            return SyncFailure(e.message.orEmpty(), e)
-        }
+        val existing = existingProvider(request.existingProviderId) { return it }
         val details = entryDetails
-        val provider = (existing ?: Provider(id = 0L, name = "", type = ProviderType.M3U)).copy(
-            name = details.name.ifBlank { if (url.startsWith("file://")) url.substringAfterLast('/') else hostOf(url) },
-            type = ProviderType.M3U,
+        val defaultName = if (url.startsWith("file://")) url.substringAfterLast('/') else hostOf(url)
+        val provider = baseProvider(existing, ProviderType.M3U, details.name, defaultName).copy(
             m3uUrl = url,
             httpUserAgent = details.httpUserAgent,
             httpHeaders = details.httpHeaders,
@@ -169,15 +152,22 @@
         }
     }
 
-    /** The provider being edited, read with its password (a [CredentialStorageException] when that is unreadable). */
-    private suspend fun existingProvider(id: Long?): Provider? {
+    /** The provider being edited, read with its password; [unreadable] gets the failure when that is unreadable. */
+    private suspend inline fun existingProvider(id: Long?, unreadable: (SyncFailure) -> Nothing): Provider? {
         if (id == null) return null
-        return try {
-            providers.getProvider(id)
+        val cause = try {
+            return providers.getProvider(id)
         } catch (e: GeneralSecurityException) {
-            throw CredentialStorageException("Stored credentials are no longer readable. Please re-enter your provider credentials.", e)
+            CredentialStorageException("Stored credentials are no longer readable. Please re-enter your provider credentials.", e)
+        } catch (e: CredentialStorageException) {
+            e
         }
+        unreadable(SyncFailure(cause.message.orEmpty(), cause))
     }
+
+    /** The provider an entry is filled into: [existing] or a new one, named [enteredName] or, when blank, [defaultName]. */
+    private fun baseProvider(existing: Provider?, type: ProviderType, enteredName: String, defaultName: String): Provider =
+        (existing ?: Provider(id = 0L, name = "", type = type)).copy(name = enteredName.ifBlank { defaultName }, type = type)
 
     private fun isWebAddress(value: String): Boolean =
         runCatching { URI(value.trim()).let { (it.scheme == "http" || it.scheme == "https") && !it.host.isNullOrEmpty() } }.getOrDefault(false)
